Configurable views lose parts of their configuration depending on where they sit in the tree. A "plain" or "image" child drops its own subviews, and a nested "plain" also drops its background color. A tap action is ignored on "plain" views and on a top-level "image", and tapAnalytics is tracked only for buttons. Make subviews render at every depth, with "plain" backgrounds and the night mode override applied there too. Taps should work on "plain", "image", "text" and "button" views at any level, tracking tapAnalytics first when it is set. Layouts that use none of this should look as they do today.

The core problem is that there are two separate ways to draw the same instance. onBind draws the top level, handles backgroundColor and calls buildSubviews. makeView draws everything below that, and its own comment says that it reads no subviews and that "plain" yields an empty View. A configuration therefore changes meaning when it moves one level down, and nothing signals that content has been lost.

Take a top-level "plain" whose only child is another "plain" with backgroundColor "#112233" and two subviews, a text and a button. Today onBind builds one container and adds the result of the child's makeView, which is an empty View. The color, the text and the button never appear. With the new code the child returns a vertical LinearLayout colored "#112233" that holds the text and the button in list order.

Taps have a similar split. makeView attaches a click listener to an "image", but the image branch in onBind builds its own FlexGlideImageView and attaches none. With aspectRatio "16/9" and tapAction "story/1", a nested image opens the deep link today, while the same image at the top level does nothing. Under the new code both open it. The "plain" branch in onBind never looks at tapAction either, so a tappable card cannot be configured at all.

tapAnalytics is the third gap. The button listener tracks it before starting the activity, but the image and text listeners go straight to startActivity. A text with a tapAction and a tapAnalytics key opens its link and records nothing. I want one listener for all tappable types, based on what the button does now: track a non-empty key first, then start the activity. This does mean that images and texts already configured with a key begin to send events, which is a visible change and one that the task asks for.

The smallest fix would be to call buildSubviews from makeView and copy the color and tap code across. That would leave the two paths free to drift apart again, which is how the present gaps look to have arisen. I prefer to pull out the pieces that both paths need, namely the image, the tap listener, the background and the container with its children, and let makeView and onBind combine them. The recursion then falls out naturally, because the container calls makeView for each child, and makeView asks for a container when the child has subviews.

The opposite idea is to let onBind call makeView for its own instance and add the result to the ViewGroup. That is shorter, but it changes existing screens. The background is painted on the item's ViewGroup today, and it would move to an inner view. The top-level image also sets only a height ratio, while makeView sets both ratios. I do not know that the two give the same size, so I keep the difference: the shared image builder sets the height ratio, and makeView alone adds the width ratio. For "16/9" that means 9 at the top level, and 9 and 16 below it, each passed through dpToPx as now.

The container's side padding needs a decision. buildSubviews uses 50 raw pixels on the left and right. If each nested container repeated that, a text two levels down would be inset by 100 pixels and would no longer line up with its siblings. I therefore make the padding a parameter, with 50 for the container directly under the item and 0 for nested ones. The cost is that a colored nested "plain" has its text flush with the colored edge. I accept that, because the alternative shifts content on every level.

For a nested image there are two cases. Without subviews makeView should still return the bare FlexGlideImageView, so existing layouts gain no extra layer. With subviews it returns a vertical LinearLayout that holds the image first and the container after it, which mirrors the order that onBind uses. The orientation has to be set before the children are added, because LinearLayout derives its default layout params from it. The image's tap action stays on the image and does not cover the views below it.

Where the listener goes for a top-level "plain" matters more than it first appears. The item's ViewGroup is reused, which is why onBind begins with removeAllViews. A listener placed on that ViewGroup could survive into a later binding of an item without a tapAction. The container is new on every bind, so a listener there disappears together with it. If subviews is null there is no container and nothing to tap, and onBind adds nothing in that case today either.

Android's normal touch dispatch gives the right result for nested taps. A button or a text with its own tapAction handles its touch, while a text without one lets the touch reach the enclosing container. An "actionText" child uses LinkMovementMethod, which makes the TextView clickable, so a tap on it does not trigger the surrounding card. I leave "actionText" and "padding" without a tapAction handler, since the former already has its own links and the latter is only a spacer.

The background logic moves into one place without a change in meaning. The configured color goes through parseColor first, and in night mode it is then replaced by standard_background_color. I keep that order on purpose, because a malformed color should keep failing in night mode as well. One consequence needs stating: a bad color on a nested "plain" is silently ignored today and will throw during binding, exactly as it already does at the top level. I find that consistent behavior preferable to a second, more lenient rule.

Some conditions stay as they are. The listener is still attached whenever tapAction is not null, so an empty string counts as set, as it does for buttons now. tapAction and tapAnalytics are still read at the time of the click. An empty subviews list at the top level still adds an empty container. A nested "plain" without subviews becomes an empty LinearLayout instead of an empty View, and it takes its background if one is set.

Outside this class little should move. The attributes factory creates the class through its no-argument constructor for the "configurable" key, and neither that constructor nor the signatures of transform, makeView and onBind change. buildSubviews is private, so I can replace it freely. Several comments do become false, among them the one that limits backgroundColor to the top level and the one that says makeView reads no subviews, so they have to be rewritten with the code.

Tests should pin the tree rather than the pixels. One should bind a "plain" inside a "plain" inside a "plain" and find the innermost text, with 50 pixels of side padding on the outer container and 0 on the nested ones. Another should check that a childless nested image is still a FlexGlideImageView, and that one with subviews comes first in its layout. A third should click a top-level image and a "plain" container and expect the deep-link intent, with the analytics event before it when a key is set. A last one should bind a tappable "plain" and then a non-tappable one to the same ViewGroup, and confirm that no listener remains.

@@ -3,8 +3,10 @@
  * reads the type, tap action, analytics key, background color and the type-specific attributes,
  * and builds one new instance for each child in "subviews". build wraps the instance in a list
  * item. Later, onBind fills that item's ViewGroup: it accepts only a "plain" or "image" top level,
- * and buildSubviews turns each child into a view with makeView. transform must run first, because
- * makeView and onBind cast additionalInfo to the attribute class that matches type.
+ * and makeSubviewContainer turns each child into a view with makeView. For a "plain" or "image"
+ * child, makeView uses makeSubviewContainer again, so subviews are drawn at every depth. transform
+ * must run first, because the view builders cast additionalInfo to the attribute class that
+ * matches type.
  */
 package com.alravik.android.news.features.base.targeting.templates
 
@@ -48,15 +50,22 @@
      */
     var type: String? = null
     /**
-     * Hex color string, applied only when a "plain" view is the top level in onBind.
+     * Hex color string, applied to a "plain" view at every level. The other types ignore it.
      */
     var backgroundColor: String? = null
 
+    /**
+     * Deep-link path opened by a tap on a "plain", "image", "text" or "button" view. "actionText"
+     * and "padding" ignore it.
+     */
     private var tapAction: String? = null
+    /**
+     * Event key tracked right before the tap action opens. It has no effect without a tapAction.
+     */
     private var tapAnalytics: String? = null
     /**
      * Holds the concrete attribute subclass chosen by type. It stays null when the input has no
-     * "additionalInfo" key, and the casts in makeView and onBind then throw.
+     * "additionalInfo" key, and the casts made while the views are built then throw.
      */
     private var additionalInfo: ConfigurableViewAttributes? = null
     private var subviews: List<Template.ConfigurableView>? = null
@@ -114,37 +123,28 @@
     override fun build(): NewsListViewModel.NewsListItem = SectionNewsListViewModel.ConfigurableViewItem(31, this)
 
     /**
-     * Builds one standalone child view per type and reads no subviews. An unknown type, or
-     * "plain", yields an empty View.
+     * Builds the child view for this type. "plain" becomes a container with its subviews, and an
+     * "image" with subviews becomes the image with its subviews below it. An unknown type yields
+     * an empty View.
      */
     override fun makeView(context: Context) : View {
         when (type) {
             "image" -> {
-                val view = FlexGlideImageView(context)
+                val view = makeImage(context)
+                // Only an image below the top level gets a width ratio as well. A part that is
+                // not numeric becomes 0.
                 val attributes = additionalInfo as ImageViewAttributes
-                    view.setImageUrl(attributes.imageURL)
-                // aspectRatio is "width/height", so "16/9" gives width 16 and height 9. A part
-                // that is not numeric becomes 0, and a value with no "/" throws on index 1. Both
-                // sides go through dpToPx before they are set as ratios.
-                val height = attributes.aspectRatio.split("/")[1].toIntOrNull() ?: 0
                 val width = attributes.aspectRatio.split("/")[0].toIntOrNull() ?: 0
-                val pxHeight = context.dpToPx(height)
-                val pxWidth = context.dpToPx(width)
-                view.setHeightRatio(pxHeight)
-                view.setWidthRatio(pxWidth)
-                view.scaleType = ImageView.ScaleType.CENTER_CROP
-
-                // Builds an explicit ACTION_VIEW intent aimed at ActivityDeepLink. tapAction is
-                // read when the click happens, not when the view is built.
-                if (tapAction != null) {
-                    view.setOnClickListener {
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW, Uri.parse("usat://*.news.example/${tapAction}"), context,
-                                ActivityDeepLink::class.java
-                            )
-                        )
-                    }
+                view.setWidthRatio(context.dpToPx(width))
+
+                // Without subviews the image is returned on its own. With them, the image and the
+                // container below it share one vertical layout.
+                if (subviews != null) {
+                    val parent = LinearLayout(context)
+                    parent.orientation = LinearLayout.VERTICAL
+                    parent.addView(view)
+                    parent.addView(makeSubviewContainer(context, 0))
+                    return parent
                 }
                 return view
             }
@@ -180,13 +180,7 @@
                     view.textSize = 15f
                 }
 
-                if (tapAction != null) {
-                    view.setOnClickListener {
-                        context.startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse("usat://*.news.example/${tapAction}"), context, ActivityDeepLink::class.java)
-                        )
-                    }
-                }
+                applyTapAction(view, context)
 
                 return view
             }
@@ -216,6 +210,14 @@
 
                 return view
             }
+            "plain" -> {
+                // A nested group. It gets no side padding of its own, so its content lines up
+                // with its siblings.
+                val view = makeSubviewContainer(context, 0)
+                applyBackground(view)
+                applyTapAction(view, context)
+                return view
+            }
             "button" -> {
                 val view = Button(context)
                 val attributes = additionalInfo as ButtonViewAttributes
@@ -231,29 +233,67 @@
                     view.setTextAppearance(R.style.configurableview_regular_button)
                 }
 
-                if (tapAction != null) {
-                    view.setOnClickListener {
-                        // Analytics are tracked only for a non-empty key, and before the deep-link
-                        // activity starts.
-                        if (tapAnalytics?.isNotEmpty() == true) {
-                            tapAnalytics?.let {
-                                AnalyticsUtility.trackGenericEvent(it, context)
-                            }
-                        }
-
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW, Uri.parse("usat://*.news.example/${tapAction}"), context,
-                                ActivityDeepLink::class.java
-                            )
-                        )
-                    }
-                }
+                applyTapAction(view, context)
 
                 return view
             }
             else -> {
                 return View(context)
+            }
+        }
+    }
+
+    /**
+     * Builds the image itself, without subviews, for both the top level and nested images.
+     */
+    private fun makeImage(context: Context): FlexGlideImageView {
+        val view = FlexGlideImageView(context)
+        val attributes = additionalInfo as ImageViewAttributes
+        view.setImageUrl(attributes.imageURL)
+        // aspectRatio is "width/height", so "16/9" gives height 9. A part that is not numeric
+        // becomes 0, and a value with no "/" throws on index 1.
+        val height = attributes.aspectRatio.split("/")[1].toIntOrNull() ?: 0
+        view.setHeightRatio(context.dpToPx(height))
+        view.scaleType = ImageView.ScaleType.CENTER_CROP
+        applyTapAction(view, context)
+        return view
+    }
+
+    /**
+     * Makes the view open the deep link on a tap, or leaves it alone when no tapAction is set.
+     * tapAction is read when the click happens, not when the view is built.
+     */
+    private fun applyTapAction(view: View, context: Context) {
+        if (tapAction != null) {
+            view.setOnClickListener {
+                // Analytics are tracked only for a non-empty key, and before the deep-link
+                // activity starts.
+                if (tapAnalytics?.isNotEmpty() == true) {
+                    tapAnalytics?.let {
+                        AnalyticsUtility.trackGenericEvent(it, context)
+                    }
+                }
+
+                context.startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW, Uri.parse("usat://*.news.example/${tapAction}"), context,
+                        ActivityDeepLink::class.java
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Colors a "plain" view. With no color configured, the background is left as it is.
+     */
+    private fun applyBackground(view: View) {
+        backgroundColor?.let {
+            view.setBackgroundColor(parseColor(it))
+
+            // in night mode lets just override the configured color, it might be white
+            if (PreferencesManager.getNightModeEnabled(view.context)) {
+                view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.standard_background_color))
             }
         }
     }
@@ -288,37 +328,25 @@
             vg.removeAllViews()
 
             if (type == "plain") {
-                // The configured color is set first. In night mode, any configured color is then
-                // replaced with standard_background_color; with no color configured, the
-                // background is left as it is.
-                backgroundColor?.let { setBackgroundColor(parseColor(it)) }
-
-                // if nightMode is enabled
-                // AND backgroundColor is not null lets just override it, it might be white
-                if (PreferencesManager.getNightModeEnabled(ctx) && backgroundColor != null) {
-                    // to override in night mode
-                    setBackgroundColor(ContextCompat.getColor(ctx, R.color.standard_background_color))
-                }
-
-                // add the subviews below
-                buildSubviews(this@ConfigurableViewImpl, vg)
+                applyBackground(vg)
+
+                // The tap goes on the container, which is new on every bind. A listener on the
+                // reused itemView could outlive this item.
+                if (subviews != null) {
+                    val container = makeSubviewContainer(ctx, TOP_LEVEL_SIDE_PADDING)
+                    applyTapAction(container, ctx)
+                    vg.addView(container)
+                }
 
             } else if (type == "image") {
-                val attributes = additionalInfo as ImageViewAttributes
-                val view = FlexGlideImageView(ctx)
-                view.setImageUrl(attributes.imageURL)
                 // Only the height ratio is set here, while makeView sets both the width and height
                 // ratios.
-                val height = attributes.aspectRatio.split("/")[1].toIntOrNull() ?: 0
-                val pxHeight = ctx.dpToPx(height)
-                view.setHeightRatio(pxHeight)
-                view.scaleType = ImageView.ScaleType.CENTER_CROP
-
-                // The image is added first, and the children's container is added after it.
-                vg.addView(view)
+                vg.addView(makeImage(ctx))
 
                 // add the subviews below the image
-                buildSubviews(this@ConfigurableViewImpl, vg)
+                if (subviews != null) {
+                    vg.addView(makeSubviewContainer(ctx, TOP_LEVEL_SIDE_PADDING))
+                }
 
             } else {
                 // Any top-level type other than "plain" or "image" fails binding.
@@ -328,25 +356,23 @@
     }
 
     /**
-     * Does nothing when subviews is null. An empty list still adds an empty container. The padding
-     * of 50 on each side is passed as raw pixels, not through dpToPx.
-     */
-    private fun buildSubviews(cv: ConfigurableViewImpl, vg: ViewGroup) {
-        cv.subviews?.let {
-            // add these into a linear view
-            val parentContainer = LinearLayout(vg.context).apply {
-                orientation = LinearLayout.VERTICAL
-                setPadding(50, 0, 50, 0)
-            }
-            // add this parent container to the view group
-            vg.addView(parentContainer)
-
-            // Each child is built with makeView in list order, so the children's own subviews are
-            // not expanded.
-            for (cv2 in it) {
-                // now add all the children for this view group
-                parentContainer.addView(cv2.makeView(vg.context))
-            }
-        }
+     * Puts the views of all subviews into one vertical container, in list order. makeView comes
+     * back here for a child with subviews of its own. A null or empty list gives an empty
+     * container. sidePadding is in raw pixels and does not go through dpToPx.
+     */
+    private fun makeSubviewContainer(context: Context, sidePadding: Int): LinearLayout {
+        val parentContainer = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(sidePadding, 0, sidePadding, 0)
+        }
+        subviews?.forEach { parentContainer.addView(it.makeView(context)) }
+        return parentContainer
+    }
+
+    private companion object {
+        /**
+         * Left and right padding, in raw pixels, of the container directly under the item view.
+         */
+        const val TOP_LEVEL_SIDE_PADDING = 50
     }
 }
